The tests for pictures that arrive from the picker in awkward forms leave real gaps. A downloads document with a raw: id is only checked when the crop screen is opened directly with the document URI, never when the sketch-mask button leads there. Nothing covers a raw: id whose file no longer exists, where the screens should stay idle as they do for a picture without a path. The downloads registration and the "crop screen stays empty" checks are written inline, which makes further cases verbose. Cover these paths so regressions in picked-picture handling show up.

The test class has two cases today. The first registers a documents provider for the downloads authority by adding a ResolveInfo to the package manager's shadow, builds a document URI whose id is raw: followed by the photo's path, and checks that picking it through sketchEffectButton yields a path extra equal to the plain file path. It then opens SecondScreen directly with an intent whose data is the document URI and waits until loadedBitmap is set. The second case uses NoDataProvider, whose cursor has only a display name, and walks every screen to check that nothing happens without a path.

The downloads case stops short. StartScreen has three buttons that Jobs.pick drives in these tests, and the sketch-mask button is the one that leads to the crop screen in the no-path case. For a downloads document that route is never taken: the crop screen is only reached by hand-building an intent with setData(document). If the intent that StartScreen builds for sketchMaskButton carried the document in a form SecondScreen cannot read, this test would still pass. I want the crop screen to load a bitmap both ways.

The second gap is a raw: id that names a file that is gone. The id is just a string carried in the URI, so the picker can hand over a path that no longer exists. For the crop screen that should look like the no-path picture: the load ends, the spinner is hidden, there is no bitmap, and OK starts nothing. Today no test says so, and a crop screen that tried to decode a missing file and left its spinner up, or let OK move on with nothing loaded, would go unnoticed.

Writing that third case inline would repeat two blocks: the five lines of provider registration plus the URI construction, and the five lines that open SecondScreen, wait for the spinner to be GONE, assert a null loadedBitmap, click okButton and check getNextStartedActivity is null. So I pull each into a small static helper in the test class. One registers the downloads provider on the start screen's package manager and returns the raw: document URI for a given path. The other opens the crop screen from an intent and asserts it stays empty. A third, tiny helper opens the crop screen and waits for a bitmap, so the loading check reads the same whether the intent is hand-built or comes from Jobs.pick.

The registration helper takes the StartScreen because the current code calls start.getPackageManager() after Jobs.start(true). The existing test creates the ResolveInfo before starting the screen, but only registers it afterwards, so moving the whole block after Jobs.start(true) changes nothing about when the shadow learns of the provider. The comments about isDocumentUri and the raw: document id move into the helper with the code they describe.

I considered having the registration happen once in a @Before method, but the no-path case has no use for it, and the provider must be registered on the package manager that the started screen uses. Keeping it a call inside each downloads test keeps that relation plain. For the empty-crop check I keep Jobs.waitFor with the same condition on progressBar, because SecondScreen loads off the main thread; asserting right after setup would race the load.

For the existing downloads case the new shape is: start, register and build the URI for photo.getPath(), pick through sketchEffectButton, assert that the component is SketchActivity and the path extra equals photo.getPath(), then check that the crop screen loads both with setData(document) and with the intent from Jobs.pick on sketchMaskButton. The component assertion mirrors the one in the no-path case; it makes sure the path extra comes from the intent meant for the sketch screen. The file header says StartScreen can answer several picks in turn, which is what lets one start screen serve both picks.

The new case builds a sibling of the photo that was never written: a File in photo.getParentFile() named "gone-" plus the photo's name, and asserts it does not exist before going on, so the test cannot silently become a duplicate of the loading case. That needs assertFalse, a new static import from the JUnit Assert class the file already uses. Picking the document through sketchEffectButton must still give the plain path as the extra: for an input id of raw: followed by, say, a path ending in gone-photo.png, the extra is that same path with the raw: prefix stripped. Resolution of the id is a string matter; whether the file is there is up to the screens.

Then both ways into the crop screen must end empty. For the hand-built intent with the document as data and for the intent from sketchMaskButton, the helper waits until progressBar is GONE, expects loadedBitmap to be null, clicks okButton and expects no started activity. I leave the sketch screen's filter tap out of this case: the no-path case already pins that no rendering starts without a path, and with a path naming a missing file the sketch screen's behaviour is probably handled at render time in a way I would rather not fix in this test.

The no-path case keeps every check it has. Its tail, which opened the crop screen from the sketch-mask intent and made the same four assertions, becomes a single call to the empty-crop helper with Jobs.pick(start, start.sketchMaskButton, picture). The comment that explains the expected outcome stays above the call. The earlier checks on SketchActivity, CustomScreen and MainActivity2 are untouched.

The header comment says both tests go through Jobs.pick and describes two awkward forms. With a third case that is no longer true, so it gains a sentence about the raw: id whose file is gone and says all the tests go through Jobs.pick. The first case's description grows to say the crop screen must load whether opened directly or through the sketch-mask button.

Nothing outside the test class changes. No names that other code may use are touched: DOWNLOADS and NoDataProvider stay as they are, and the two existing test method names are kept so any filters on them still match. The helpers are package-private statics like DOWNLOADS, in keeping with the file's style, and each helper that waits declares throws Exception the way the test methods already do.

@@ -1,13 +1,16 @@
 /*
  * Covers pictures that arrive from the picker in awkward forms: a downloads document whose id is a
  * raw: path, and a content URI whose provider offers no _data column. The first must resolve to
- * the file path for the sketch screen and load in the crop screen. The second must let every
- * screen open without a path and do nothing: no spinner shows and no further screen starts. Both
- * tests go through Jobs.pick on one StartScreen, which can answer several picks in turn.
+ * the file path for the sketch screen and load in the crop screen, whether that is opened directly
+ * or through the sketch-mask button. The second must let every screen open without a path and do
+ * nothing: no spinner shows and no further screen starts. A raw: id whose file is gone must still
+ * resolve to its path, yet leave the crop screen just as empty. All tests go through Jobs.pick on
+ * one StartScreen, which can answer several picks in turn.
  */
 package com.selnedex.photosketchmask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,55 @@
 		}
 	}
 
-	@Test
-	public void downloadsWithARawPathIdOpenInTheEffectAndCropScreens() throws Exception {
-		File photo = Jobs.photo();
+	/**
+	 * Registers the downloads documents provider on the start screen's package manager and returns
+	 * the document URI whose id is raw: followed by the given path.
+	 */
+	static Uri rawDownload(StartScreen start, String path) {
 		// A ResolveInfo for this authority that answers the documents-provider intent lets
 		// DocumentsContract.isDocumentUri treat the URI as a document.
 		ResolveInfo downloads = new ResolveInfo();
 		downloads.providerInfo = new ProviderInfo();
 		downloads.providerInfo.authority = DOWNLOADS;
-		StartScreen start = Jobs.start(true);
 		shadowOf(start.getPackageManager()).addResolveInfoForIntent(
 				new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
 		// The document id is raw: followed by the file's path.
-		Uri document = DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + photo.getPath());
+		return DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + path);
+	}
+
+	/** Opens the crop screen with the given intent and waits until it has loaded a bitmap. */
+	static void assertCropLoads(Intent toCrop) throws Exception {
+		SecondScreen crop = Robolectric.buildActivity(SecondScreen.class, toCrop).setup().get();
+		Jobs.waitFor(() -> crop.loadedBitmap != null);
+	}
+
+	/**
+	 * Opens the crop screen with the given intent and checks that its load ends with the spinner
+	 * hidden and no bitmap, after which OK starts nothing.
+	 */
+	static void assertCropStaysEmpty(Intent toCrop) throws Exception {
+		SecondScreen crop = Robolectric.buildActivity(SecondScreen.class, toCrop).setup().get();
+		Jobs.waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
+		assertNull(crop.loadedBitmap);
+		crop.okButton.performClick();
+		assertNull(shadowOf(crop).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadsWithARawPathIdOpenInTheEffectAndCropScreens() throws Exception {
+		File photo = Jobs.photo();
+		StartScreen start = Jobs.start(true);
+		Uri document = rawDownload(start, photo.getPath());
 
 		Intent toSketch = Jobs.pick(start, start.sketchEffectButton, document);
+		assertEquals(SketchActivity.class.getName(), toSketch.getComponent().getClassName());
 		// The test expects the path extra to be the plain file path, without the raw: prefix.
 		assertEquals(photo.getPath(), toSketch.getStringExtra("path"));
 
-		// The crop screen is opened directly with the document URI as its data and must still load
-		// a bitmap.
-		SecondScreen crop = Robolectric.buildActivity(SecondScreen.class, new Intent().setData(document)).setup().get();
-		Jobs.waitFor(() -> crop.loadedBitmap != null);
+		// The crop screen must load a bitmap whether it is opened directly with the document URI
+		// as its data or reached through the sketch-mask button.
+		assertCropLoads(new Intent().setData(document));
+		assertCropLoads(Jobs.pick(start, start.sketchMaskButton, document));
 	}
 
 	@Test
@@ -104,13 +134,26 @@
 		MainActivity2 edit = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
 		assertEquals(View.GONE, edit.progressBar.getVisibility());
 
-		Intent toCrop = Jobs.pick(start, start.sketchMaskButton, picture);
-		SecondScreen crop = Robolectric.buildActivity(SecondScreen.class, toCrop).setup().get();
 		// The crop screen's load must end with the spinner hidden and no bitmap, after which OK
 		// starts nothing.
-		Jobs.waitFor(() -> crop.progressBar.getVisibility() == View.GONE);
-		assertNull(crop.loadedBitmap);
-		crop.okButton.performClick();
-		assertNull(shadowOf(crop).getNextStartedActivity());
+		assertCropStaysEmpty(Jobs.pick(start, start.sketchMaskButton, picture));
+	}
+
+	@Test
+	public void aDownloadWhoseRawPathIsGoneLeavesTheCropScreenEmpty() throws Exception {
+		File photo = Jobs.photo();
+		// A sibling of the photo that was never written, so the raw: path names no file.
+		File gone = new File(photo.getParentFile(), "gone-" + photo.getName());
+		assertFalse(gone.exists());
+		StartScreen start = Jobs.start(true);
+		Uri document = rawDownload(start, gone.getPath());
+
+		// The id still resolves to the plain path; whether the file exists is the screens' concern.
+		Intent toSketch = Jobs.pick(start, start.sketchEffectButton, document);
+		assertEquals(gone.getPath(), toSketch.getStringExtra("path"));
+
+		// Neither way into the crop screen may leave a spinner or a bitmap behind.
+		assertCropStaysEmpty(new Intent().setData(document));
+		assertCropStaysEmpty(Jobs.pick(start, start.sketchMaskButton, document));
 	}
 }
